The progress dialog is hard to use for real background work. Calling it again for the next step closes the showing dialog and opens a new one, so a sequence of steps makes it flicker. When the user closes it with the back key or an outside touch, nothing reports that, so the work keeps running unnoticed. Closing it when the work ends also closes any question that was shown since then.

Callers need four things:
- Change the progress text in place.
- Learn when the user cancels the progress dialog.
- Check whether a progress dialog is still up.
- Close only a progress dialog.

Existing calls must behave as before.

Today every progress request goes through `showLayout`. That method calls `dismissDialog()`, builds a fresh `AlertDialog` from `mBuilder`, shows it, and puts `R.layout.layout_progress_dialog` into its window. `showProgressDialog(context, msg, cancelable)` then only sets the outside-touch flag and the `tv_message` text.

This has three consequences for a caller that drives a long task:

- **Flicker.** A multi-step job that reports each step with another `showProgressDialog` call gets a dismiss and a new show every time. The window animates out and in again, although only the text changed.
- **Silent cancel.** The dialog can be cancelable. `PublishTopicBaseActivity` makes the back key cancel while loading a plugin and only turns off outside touches. If the user presses back, the dialog disappears, and neither the manager nor the caller learns of it. The download or analysis keeps going with no dialog and no way to react.
- **Over-eager close.** The only way to close is `dismissDialog()`, which closes whatever `mDialog` is. Suppose a loader shows progress, then something shows an ok/cancel question through the same manager, and the loader then finishes and calls `dismissDialog()`. The question vanishes before the user answered it.

The cause is that the manager does not remember what kind of dialog `mDialog` is. Each of these fixes needs that knowledge. I will record the layout id in `showLayout`, right after `setContentView`, in a new `mLayoutId` field. Every show method passes through that one method, so the field always matches the current dialog. The constructor's dialog is never shown and the field starts at 0, so nothing is mistaken for a progress dialog before the first show.

On top of that field sit two queries:

- `isShowing()`: `mDialog` is non-null and showing.
- `isProgressShowing()`: `isShowing()` is true and `mLayoutId` equals `R.layout.layout_progress_dialog`.

`dismissDialog()` will use `isShowing()`, which is the same condition it checks today, so its behaviour does not change.

I considered keeping a separate `AlertDialog` reference just for progress. That would break the one-dialog-at-a-time rule the class documents, and two dialogs could stack. A layout id check keeps the single `mDialog` and still tells me its kind.

For the flicker, `showProgressDialog` gains a branch. If `isProgressShowing()` is true, it keeps the current window and calls `setCancelable(cancelable)` on the existing dialog. Otherwise it goes through `showLayout` as before. Both paths then:

- set `setCanceledOnTouchOutside(cancelable && cancelOnOutside)`,
- install the cancel listener,
- set the message.

The reuse path must repeat the `setCancelable` call, because `showLayout` is the place that normally does it. Without it, a second call could not turn a cancelable dialog into a non-cancelable one. The outside-touch value stays the same expression as today.

I also add `updateProgressMessage(msg)`. It changes only the text, and only when a progress dialog is actually showing. It returns false otherwise and shows nothing. A worker thread's step report must not bring back a dialog the user just cancelled. The boolean tells the caller the user has gone away.

Reuse does change what `showProgressDialog` visibly does in one case. Example: `showProgressDialog(ctx, "step 1")` followed by `showProgressDialog(ctx, "step 2")`.
- Today this creates two dialogs. The first is dismissed and a second one shows "step 2".
- After the change there is one dialog, whose `tv_message` changes from "step 1" to "step 2".

The task asks for exactly this. Nothing else about the result differs: same layout, same cancel rules, same text. Any other kind of dialog, or no dialog at all, still takes the old path through `showLayout`, which dismisses first.

For the cancel report I add a small public listener type with one method, called when the user cancels the progress dialog. There is a new four-argument overload of `showProgressDialog` taking it. The three-argument form passes null, so `ImageLaboratory`'s two-argument call and every other existing call behaves as before.

The listener goes on the dialog through `setOnCancelListener`, wrapped in a `DialogInterface.OnCancelListener`, which needs a new import. I deliberately use the cancel listener rather than a dismiss listener:

- The platform calls it for the back key and for an outside touch.
- It is not called for a programmatic `dismiss()`.

So the caller's own `dismissProgressDialog()` or `dismissDialog()` at the end of the work does not look like a user cancel. Neither does a later `showLayout` dismissing the progress dialog to show a question. On the reuse path I always call `setOnCancelListener`, with null when no listener is given. A listener from an earlier call therefore never survives into a call that did not ask for one.

A cancelled dialog is not showing afterwards, so `isProgressShowing()` becomes false. A following `showProgressDialog` then builds a fresh dialog instead of reusing a dead one.

For the over-eager close I add `dismissProgressDialog()`. It dismisses only when `isProgressShowing()` is true. Example: a loader shows "加载视频插件中...", then the user triggers an ok/cancel question, and the loader finishes.
- Today `dismissDialog()` closes the question.
- With `dismissProgressDialog()` the check sees `mLayoutId` is the ok/cancel layout, so it does nothing and the question stays.

`dismissDialog()` itself is unchanged. The adapters that call it after their own dialogs keep closing whatever is showing, as they do now.

The `context` argument of the progress methods stays unused, as today. I keep it in the new overload so the parameter lists line up and callers can switch overloads without reshaping the call.

Several comments become false and must be corrected:
- The header comment says every show method dismisses and rebuilds; that no longer holds for progress over progress.
- The class javadoc says a new dialog always replaces the one showing.

The comment in `showLayout` about callers overriding the outside-touch flag is still true. The reuse path does not go through `showLayout` but sets that flag the same way.

One edge remains: `updateProgressMessage` or `dismissProgressDialog` called while an ok/cancel dialog is up. Both see a non-progress layout id and do nothing. `updateProgressMessage` returns false in that case.

A test should pin down these behaviours:
- Two consecutive progress calls leave the same `AlertDialog` instance with the second text.
- A progress call after an ok/cancel dialog produces a new instance.
- A back-key cancel invokes the listener exactly once.
- `dismissProgressDialog()` does not invoke the listener.
- `dismissProgressDialog()` leaves an ok/cancel dialog showing.
- `updateProgressMessage` returns false after a cancel and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AlertDialog per manager and swaps it for each request. Every show method goes through
- * showLayout, which dismisses the current dialog and builds a new one from the shared builder.
- * showLayout shows that dialog before setting its window's layout, and the method then fills the
+ * showLayout, which dismisses the current dialog and builds a new one from the shared builder; the
+ * one exception is a progress dialog asked for while a progress dialog is already showing, which is
+ * kept and only refilled. showLayout shows that dialog before setting its window's layout, remembers
+ * the layout so the manager knows what kind of dialog is up, and the method then fills the
  * title, message or content and buttons. The two flags are per-manager defaults: cancelOnBackKey
  * gives the cancelable value to the short overloads, and cancelOnOutside can further stop a
  * cancelable dialog from closing on an outside touch.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +23,8 @@
 
 /**
  * Shows one dialog at a time for a screen: ok/cancel questions, a dialog around a view of the
- * caller's, and a progress dialog. A new dialog replaces the one showing.
+ * caller's, and a progress dialog. A new dialog replaces the one showing, except that a progress
+ * dialog shown over a progress dialog stays on screen and only takes the new text and settings.
  */
 public class DialogManager {
 
@@ -28,6 +32,15 @@
         void onOk();
 
         void onCancel();
+    }
+
+    /**
+     * Hears a progress dialog closed by the user, through the back key or an outside touch. It is not
+     * called when the dialog is closed from code, by dismissDialog, dismissProgressDialog or by
+     * another dialog replacing it.
+     */
+    public interface ProgressCancelListener {
+        void onProgressCanceled();
     }
 
     /** Text colours of an ok/cancel dialog; 0 keeps the layout's colour. */
@@ -56,6 +69,8 @@
      * not a tap outside.
      */
     private boolean cancelOnOutside = true;
+    /** Layout of mDialog, set by showLayout; 0 while nothing has been shown. */
+    private int mLayoutId;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -72,7 +87,27 @@
     }
 
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /** True while any dialog of this manager is on screen. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /** True while the dialog on screen is a progress dialog; false after the user cancelled it. */
+    public boolean isProgressShowing() {
+        return isShowing() && mLayoutId == R.layout.layout_progress_dialog;
+    }
+
+    /**
+     * Closes the dialog only when it is a progress dialog, so finishing work does not close a question
+     * shown since the progress dialog appeared. The cancel listener is not called.
+     */
+    public void dismissProgressDialog() {
+        if (isProgressShowing()) {
             mDialog.dismiss();
         }
     }
@@ -89,6 +124,7 @@
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setContentView(layoutId);
+        mLayoutId = layoutId;
         return window;
     }
 
@@ -148,9 +184,47 @@
     }
 
     public void showProgressDialog(Context context, String msg, boolean cancelable) {
-        Window window = showLayout(R.layout.layout_progress_dialog, cancelable);
+        showProgressDialog(context, msg, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog, or refills the one already showing without closing it. listener hears
+     * a cancel by the user; null means nobody is told, and a listener from an earlier call is dropped.
+     */
+    public void showProgressDialog(Context context, String msg, boolean cancelable,
+            final ProgressCancelListener listener) {
+        Window window;
+        if (isProgressShowing()) {
+            // Keep the dialog on screen so a run of steps does not make it close and open again;
+            // showLayout is skipped, so the cancelable value is set here.
+            window = mDialog.getWindow();
+            mDialog.setCancelable(cancelable);
+        } else {
+            window = showLayout(R.layout.layout_progress_dialog, cancelable);
+        }
         mDialog.setCanceledOnTouchOutside(cancelable && cancelOnOutside);
+        // A cancel listener, not a dismiss listener: it hears the back key and outside touches but
+        // not a dismiss from code, so closing the dialog when the work ends is not taken as a cancel.
+        mDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onProgressCanceled();
+            }
+        });
         ((TextView) window.findViewById(R.id.tv_message)).setText(msg);
+    }
+
+    /**
+     * Changes the text of the progress dialog showing. Returns false and shows nothing when no
+     * progress dialog is showing, for example after the user cancelled it or another dialog
+     * replaced it.
+     */
+    public boolean updateProgressMessage(String msg) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        ((TextView) mDialog.getWindow().findViewById(R.id.tv_message)).setText(msg);
+        return true;
     }
 
     private void setTitle(Window window, String title, int color) {
